When the username availability query fails because the connection drops for a moment, the field immediately goes to INVALID with no error text. It stays there until the user edits the name, so a perfectly good username looks rejected for no visible reason. A brief connection failure should not settle the result. The check should recover by itself within a few seconds, and the field should count as still checking during that time. If the server stays unreachable, or the query fails for another reason, the result should be what it is today. Typing must still cancel everything belonging to the previous text.

The server check is a single chain. A timer waits CHECK_DELAY_MS, which is 500 ms, then flatMap calls checkAvailability once, and the subscriber handles either a response or an error. The error handler calls update(State.INVALID, null) for any failure at all. Its comment says that typing again retries, so the only way to get another query is to change the text.

That is a poor result for a phone on a weak network. INVALID is also the state for a name that breaks the pattern, but here the name has already passed the pattern and is merely unconfirmed. Because the error passed to update is null, the user gets no explanation either. The cause is that one failed request is treated as final, although a lost connection says nothing about the name.

Take "abc" typed into the field, with a connection that fails on the first request and is back a second later. Under the present lines the state is CHECKING for 500 ms, the query fails, and the state becomes INVALID with a null error. It stays INVALID although the server could now say that "abc" is free. Under the new lines the first failure starts a pause of 1000 ms, the second query gets its response, and the state goes from CHECKING straight to AVAILABLE.

I repeat only the query, not the whole chain. If the retry wrapped the timer as well, every attempt would wait the typing pause of 500 ms again on top of its own pause, and that delay exists only to let the user finish typing. So queryWithRetries sits inside the flatMap, after the timer, and the rest of the chain sees either one response or one final failure.

Not every failure deserves another attempt. A connection problem normally arrives as an IOException, and that is the case where asking again can help. An error of another type, such as a programming mistake or probably an HTTP error status reported by the client library, is likely to come back the same way. pauseBeforeRetry therefore checks for IOException and passes everything else on at once, so those failures reach update(State.INVALID, null) as quickly as they do now.

The attempts need a bound, because a form should not sit in CHECKING forever when the phone is offline. I allow three retries with pauses of 1000, 2000 and 4000 ms, produced by shifting RETRY_DELAY_MS left by the number of retries already made. If every query for "abc" fails with an IOException, there are four queries and 7000 ms of pauses, plus the time the requests themselves take. Then the last failure goes through and the state becomes INVALID with a null error, exactly the result the present code gives after one failure. If requests run into a long timeout instead of failing quickly, the whole wait is longer, and the client's timeout settings still have to be checked with that in mind.

I considered a separate state for a failed check, with its own message. That would describe the situation more precisely, but it would widen the State enum, and any exhaustive when over it elsewhere would have to change. It would also need a new string resource. Above all, it would still leave the user to trigger the next attempt. Staying in CHECKING is honest, since a check really is in progress, and it needs nothing from the callers.

Threads need some care. Today subscribeOn(Schedulers.io()) stands after the flatMap, so it only decides where the timer is subscribed. The timer emits on RxJava's computation scheduler by default, and checkAvailability is called there. A retry pause is also a timer, so a repeated query would start on a computation thread too. I put subscribeOn directly on the query, below retryWhen, so that the first query and each repeated one are subscribed on the io scheduler. The response and the final failure are still observed on the main thread, where the field is touched.

Each attempt should also be a fresh request. Observable.defer calls checkAvailability again on every subscription, so I do not have to rely on the client's Observable being safe to subscribe to twice. The retry counter lives inside the retryWhen lambda, which runs once per check, so a new name always starts with its full number of retries.

Cancelling needs no new bookkeeping. The whole chain, including a pause between attempts, hangs on the one Disposable in pending, and onTextChanged disposes it before looking at the new text. If the user types "abcd" while a retry for "abc" is waiting, that retry never runs. The filter comparing the field's text with username stays in place as well, so an answer for text no longer in the field is still dropped.

Since the chain grows, I move it out of the when into startCheck, which returns the Disposable. The else branch then shows only the decision: report CHECKING and start the check. Both callers create the object with a field and an error callback, feed it text and dispose it, and all of that works unchanged. The one difference they can notice is that CHECKING may last longer after a connection failure.

A test should control the schedulers and the client's answers. It should pin down that one IOException followed by an available response gives AVAILABLE without passing through INVALID, and that four IOExceptions give INVALID after exactly four queries. A failure of another type should give INVALID after one query. A last case should change the text during a pause and verify that the old name is not queried again.

@@ -2,7 +2,8 @@
  * Turns each text change into one of five states and reports every change of state to
  * onStateChanged. The empty and pattern checks are immediate. Any other name starts a delayed
  * server query, which the next text change cancels. Its answer is applied only if the field still
- * holds the same text.
+ * holds the same text. A query that fails with an IOException is repeated a limited number of
+ * times, and the state stays CHECKING meanwhile.
  */
 package flipboard.gui
 
@@ -15,11 +16,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Checks a username as it is typed: first against [usernamePattern], then, after a short pause,
  * with the server that it is free. The signed-in user's own username always counts as free.
+ * A failed connection does not settle the result at once: the server is asked again first.
  */
 internal class UsernameValidation(
     private val field: EditText,
@@ -45,7 +48,7 @@
 
     fun onTextChanged(text: CharSequence) {
         // Cancels the check started for the previous text. Typing "ab" then "abc" within 500 ms
-        // queries only "abc".
+        // queries only "abc". A retry still waiting for the previous text is cancelled too.
         pending?.dispose()
         pending = null
         val username = text.toString()
@@ -57,25 +60,9 @@
             // name goes to the server.
             username == ownUsername() -> update(State.AVAILABLE, null)
             else -> {
-                // Clears any shown error while the check waits.
+                // Clears any shown error while the check waits, runs and is retried.
                 update(State.CHECKING, null)
-                // The answer is observed on the main thread, where the field and the listener are
-                // touched. The filter drops an answer for text that is no longer in the field.
-                pending = Observable.timer(CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
-                    .flatMap { checkAvailability(username) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { field.text.toString() == username }
-                    .subscribe({ response ->
-                        if (response.available) {
-                            update(State.AVAILABLE, null)
-                        } else {
-                            update(State.TAKEN, field.context.getString(R.string.gui_username_taken))
-                        }
-                    }, {
-                        // Without an answer the name cannot be confirmed; typing again retries.
-                        update(State.INVALID, null)
-                    })
+                pending = startCheck(username)
             }
         }
     }
@@ -94,6 +81,43 @@
         }
     }
 
+    private fun startCheck(username: String): Disposable =
+        // The answer is observed on the main thread, where the field and the listener are
+        // touched. The filter drops an answer for text that is no longer in the field.
+        Observable.timer(CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+            .flatMap { queryWithRetries(username) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { field.text.toString() == username }
+            .subscribe({ response ->
+                if (response.available) {
+                    update(State.AVAILABLE, null)
+                } else {
+                    update(State.TAKEN, field.context.getString(R.string.gui_username_taken))
+                }
+            }, {
+                // Without an answer the name cannot be confirmed; typing again starts a new check.
+                update(State.INVALID, null)
+            })
+
+    private fun queryWithRetries(username: String): Observable<CheckUsernameResponse> =
+        // Each attempt makes a fresh request and is subscribed on the io scheduler.
+        Observable.defer { checkAvailability(username) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { failures ->
+                var retries = 0
+                failures.flatMap { failure -> pauseBeforeRetry(failure, retries++) }
+            }
+
+    /**
+     * Emits when the next attempt is due, or passes the failure on if there is to be none.
+     */
+    private fun pauseBeforeRetry(failure: Throwable, retries: Int): Observable<Long> =
+        if (failure is IOException && retries < MAX_RETRIES) {
+            Observable.timer(RETRY_DELAY_MS shl retries, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.error(failure)
+        }
+
     private fun checkAvailability(username: String): Observable<CheckUsernameResponse> =
         FlipboardManager.instance.flapClient.client.checkUsernameAvailability(username)
 
@@ -101,5 +125,9 @@
 
     companion object {
         const val CHECK_DELAY_MS = 500L
+
+        // The pause doubles with each retry: 1, 2 and 4 seconds.
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRIES = 3
     }
 }
